The busy view for invitees comes back in whatever order the server sends its entries. The request carries the invitees in the order the user picked them, but nothing puts the reply back into that order. Screens that show the picked invitees next to their busy slots each have to re-match and re-sort the list themselves. Callers should be able to ask for the parsed result list in the same order as the requested user ids. Entries the request did not ask for should still be kept, after the requested ones. Callers that don't ask should get exactly what they get today.

Today `parse` walks `resultList` from the `data` object in index order. It builds one `ShowInviteeBusyViewSubEntity` per element and hands the list to `entity.setResultList` as it is. The only ordering information the task holds is `uids`, the list passed in the constructor. That list is used only when the request body is built, where it is flattened through `CommonUtils.getNoRepeatListString`. After that nothing ties the reply to the order of the request, so the result list mirrors the server's order.

The wanted behaviour is opt-in. The existing three-argument constructor is what `HttpExecutorManager` calls, and that call must keep producing the server order. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean. I store the flag in a public field next to `uids`, which matches how the other inputs of this task are exposed. The request body does not change at all. `generateJsonParameters` stays as it is, so the server sees the same protocol.

I could sort the sub-entities by their id using a getter on `ShowInviteeBusyViewSubEntity`. I would rather not depend on accessors of that class beyond the setters this class already calls. Instead, while building each entry I read `empId` into a local and feed it to `setEmpId` as before. I also collect it into a parallel list of keys. The reordering then works on indices into that list, and the entity class is only touched through calls that already exist.

For the ordering I build a map from each requested uid to its first position, skipping nulls and later duplicates. The duplicates matter because the server receives a de-duplicated string, so only the first position of a uid is meaningful. An entry whose `empId` is not in the map gets the rank `Integer.MAX_VALUE`. I sort a list of indices with `Collections.sort` and a `Comparator` that compares ranks without subtraction, so the large rank cannot overflow. `Collections.sort` is a stable sort. Entries with equal rank therefore keep their server order, both the unrequested ones at the end and any repeated `empId` values. Then I copy the entities into a new list in the sorted index order.

`empId` is probably the same identifier the caller puts in `uids`. The request sends them under `uids` and the reply keys them as `empId`, but the naming differs, so this still has to be checked against the server. If they did not match, every entry would get the maximum rank and the stable sort would leave the server order intact. So a mismatch degrades to today's behaviour rather than scrambling anything. Missing ids come back from `optString` as empty strings. They only match a requested uid if someone requested an empty id, which is harmless.

A worked example: `uids` is [u2, u1] and the reply's `resultList` has entries with `empId` u1, u3, u2. With the flag off, or through the old constructor, the list is u1, u3, u2, exactly as now. With the flag on, u2 has rank 0, u1 rank 1 and u3 the maximum, so the list becomes u2, u1, u3. A second case: `uids` is [u1, u2, u1] and the reply holds u1 twice. Both copies get rank 0 and stay in their server order ahead of u2.

The edge cases mostly fall out naturally. When `uids` is null or empty the helper returns the list untouched. When `resultList` is absent the list is never built, so there is nothing to order. When status is not 0 or `data` is missing, the early paths are not affected, because the ordering sits inside the `dataArray != null` branch right before `setResultList`. An empty `resultList` yields an empty list either way.

Beyond the constructor, field, parse loop and helper, the needed imports are `Collections`, `Comparator` and `HashMap` from `java.util`. The header comment describes when the per-user list is filled. It should now also say that the list follows the server's order unless the caller asked for request order. Otherwise a reader of the class summary would miss the option. The comparator is an anonymous class capturing final locals, which fits the source level an Android codebase like this one probably targets.

A test should pin down several things. The three-argument constructor leaves `keepRequestOrder` false and returns the server order unchanged. The flagged task reorders as in the first example. Unrequested entries trail in their original relative order. Duplicate uids use their first position. A null `uids` with the flag on does not fail. It is also worth checking that `generateJsonParameters` produces the same object for both constructors, since the option must not leak into the request.

I considered ordering inside `HttpEntityResolver` or leaving it to each screen. Neither knows the requested uids at the moment of parsing, while this task already holds them. So the reordering belongs here, next to the one place that knows both the request and the reply.

@@ -3,7 +3,9 @@
  * a ShowInviteeBusyViewEntity. The base task takes the request body from generateJsonParameters
  * and the endpoint from getServerUrl, then hands the response to parse. parse returns null when
  * the body is empty or not a JSON object. Otherwise it returns an entity whose result code is
- * always set, and the per-user list is filled only on status 0.
+ * always set, and the per-user list is filled only on status 0. That list follows the server's
+ * order unless the task was built with keepRequestOrder, in which case it follows the order of
+ * uids, with entries that were not requested kept at the end in server order.
  */
 package com.mivaro.imengine.http.task;
 
@@ -17,6 +19,9 @@
 import com.mivaro.imengine.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +35,21 @@
   public long actualDateLeft;
   public long actualDateRight;
   public ArrayList<String> uids;
+  /**
+   * When true, the parsed result list follows the order of uids instead of the server's order.
+   */
+  public boolean keepRequestOrder;
 
   public ShowInviteeBusyViewTask(long actualDateLeft, long actualDateRight, ArrayList<String> uids) {
+    this(actualDateLeft, actualDateRight, uids, false);
+  }
+
+  public ShowInviteeBusyViewTask(long actualDateLeft, long actualDateRight, ArrayList<String> uids,
+      boolean keepRequestOrder) {
     this.actualDateLeft = actualDateLeft;
     this.actualDateRight = actualDateRight;
     this.uids = uids;
+    this.keepRequestOrder = keepRequestOrder;
   }
 
   @Override
@@ -87,17 +102,23 @@
       if (dataArray != null) {
         ArrayList<ShowInviteeBusyViewSubEntity> busyViewArray =
             new ArrayList<ShowInviteeBusyViewSubEntity>();
+        ArrayList<String> empIds = new ArrayList<String>();
         for (int i = 0; i < dataArray.length(); i++) {
           // empId and empName fall back to empty strings when absent. When timeTableList is
           // missing, optJSONArray gives null, which is passed as it is to
           // HttpEntityResolver.parseScheduleBeans.
           JSONObject object = (JSONObject) dataArray.opt(i);
           ShowInviteeBusyViewSubEntity busySubEntity = new ShowInviteeBusyViewSubEntity();
-          busySubEntity.setEmpId(object.optString("empId"));
+          String empId = object.optString("empId");
+          empIds.add(empId);
+          busySubEntity.setEmpId(empId);
           busySubEntity.setEmpName(object.optString("empName"));
           busySubEntity
               .setScheduleBeans(HttpEntityResolver.parseScheduleBeans(object.optJSONArray("timeTableList")));
           busyViewArray.add(busySubEntity);
+        }
+        if (keepRequestOrder) {
+          busyViewArray = orderByRequest(busyViewArray, empIds);
         }
         entity.setResultList(busyViewArray);
       }
@@ -106,4 +127,44 @@
     }
     return entity;
   }
+
+  /**
+   * Reorders the parsed entries so that they follow the order of uids. empIds holds the empId of
+   * each entry at the same index. Entries whose empId was not requested keep their server order
+   * and come after the requested ones.
+   */
+  private ArrayList<ShowInviteeBusyViewSubEntity> orderByRequest(
+      ArrayList<ShowInviteeBusyViewSubEntity> entries, ArrayList<String> empIds) {
+    if (uids == null || uids.isEmpty()) {
+      return entries;
+    }
+    final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    for (String uid : uids) {
+      if (uid != null && !positions.containsKey(uid)) {
+        positions.put(uid, positions.size());
+      }
+    }
+    final ArrayList<String> keys = empIds;
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < entries.size(); i++) {
+      order.add(i);
+    }
+    // Collections.sort is stable, so entries with the same rank stay in server order.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        Integer leftPosition = positions.get(keys.get(left));
+        Integer rightPosition = positions.get(keys.get(right));
+        int leftRank = leftPosition == null ? Integer.MAX_VALUE : leftPosition;
+        int rightRank = rightPosition == null ? Integer.MAX_VALUE : rightPosition;
+        return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+      }
+    });
+    ArrayList<ShowInviteeBusyViewSubEntity> ordered =
+        new ArrayList<ShowInviteeBusyViewSubEntity>(entries.size());
+    for (Integer index : order) {
+      ordered.add(entries.get(index));
+    }
+    return ordered;
+  }
 }
